When a bundle entry for an int or boolean field is present but holds something else, such as text, a long or null, the rebuilt object ends up with 0 or false, as if that value had been stored. The builder's default is lost, and nobody can tell the bad entry from a genuine 0. The key 29 value has the same problem and should come out as null in that case. Only an entry of the expected type should count. Correctly typed entries, including a stored 0 or false, and missing keys must give what they give today.

The int and boolean part of this method asks one question before it writes to the builder: is the key there? If containsKey says yes, the result of the one-argument getInt or getBoolean goes straight into the field. The comment above that run states the aim, which is that a missing key keeps the builder's default instead of 0 or false. The aim is sound, but the test in front of it is narrower than the problem.

The platform documents the one-argument getInt as returning 0 when no mapping of the desired type exists for the key, and getBoolean as returning false in the same situation. A missing key is only one way to have no such mapping. A key mapped to null, or to a value of another class, gets the same answer, and containsKey returns true for both. So the guard lets through exactly the cases where the getter is about to invent a value.

Take key 12, whose string form in base 36 is "c", and suppose the bundle holds the text "7" there. Today containsKey is true, getInt cannot use the text and returns 0, and 0 is written over whatever MediaSessionCompat$QueueItem had in the builder. A long 7 under the same key goes the same way, since a long is not an Integer. Nothing in the finished object separates this from a sender that really stored 0.

Key 29, which is "t", repeats the pattern in a conditional expression. A present key yields a boxed Integer and an absent one yields null, so a mistyped entry arrives in the builder call as Integer 0 rather than null. Since null is how that argument already says there is no value, null is the right answer there too. It has to change together with the twelve plain fields, otherwise one method would follow two rules for the same kind of entry.

What I need is a read that can tell "an int is stored here" from "the getter fell back". The two-argument getters give me that without any new machinery. I read the key once with 0 as the default and once with 1. If an int is stored, both calls return it and they agree. If the entry is missing, null or of another type, the calls return 0 and 1 and disagree. For booleans the same comparison works with false and true. Agreement means a real value, and disagreement means the caller's fallback is used.

The obvious alternative is to fetch the entry with the untyped get and check it with instanceof. It reads a little more directly, but that getter is deprecated on recent platform levels, and for an entry holding some parcelable it may have to unpack the object just so that I can reject it. The typed getters keep the platform's own idea of what counts as an int. Another thought is to pass the builder's current value as the getter's default, but that fails if the field is a boxed Integer that is still null, because unboxing it would throw.

That last point decides the shape of the two private helpers. They take the bundle, the numeric key and a boxed fallback, and they return a boxed value. The twelve fields pass their own current value as the fallback, so a rejected entry writes back what was already there. Key 29 passes null. If a field is a primitive int, boxing it on the way in and unboxing it on the way out is harmless, because such a fallback can never be null. Both arms of the conditional expression are boxed as well, so a null fallback passes through without being unboxed.

With text under "c", the new read sees 0 and then 1, and the field keeps its default. With int 1 stored, it sees 1 twice and writes 1, even though 1 is also the second probe. With int 0 stored, it sees 0 twice and writes 0, so a genuine zero survives. For key 15, which is "f", a stored false reads as false both times and is written, while text there reads as false and then true and leaves the default alone. Text under "t" gives null where it gives 0 today.

Moving the reads into helpers also means each key number is written once per field. At present the number stands in the containsKey call and again in the getter, and a slip in one of them would quietly pair the presence test of one entry with the value of another. The twelve guarded blocks become twelve assignments, which makes the mapping from key to field easier to check. The base 36 conversion stays the same, so the keys do not move and existing bundles read as before.

There are small costs. Every int or boolean entry is looked up twice through a getter, where a present key today takes a containsKey and one getter, and a missing key takes only the containsKey. That is negligible for thirteen entries. A mistyped entry may also produce the platform's type warning twice instead of once. I accept that, because it only happens with bad input and the message still points at the right key.

The comments need attention too. The class description says int and boolean fields are set only when their key is present, and the notes by key 29 and above the twelve fields explain the logic through presence. All three have to speak of the stored type instead. The sentences about text fields remain right, since those reads are left alone.

A test should pin down four cases for an int key: missing, stored 0, stored 1 and stored text, with a null mapping as a useful fifth. The boolean key deserves stored true, stored false and stored text. For key 29 I want a stored int to arrive unchanged and text to arrive as null. Comparing the mistyped cases against a result built from an empty bundle avoids writing the builder's defaults into the test, which probably belong to the builder's own tests.

@@ -2,8 +2,9 @@
  * Rebuilds a setNativeResolutionHeight from a Bundle. A single shared instance reads entries whose
  * keys are small integers written in base 36, fills a setNativeResolutionHeight.TypeReference
  * builder, and constructs the result from it. Text fields are read whether or not their key
- * exists, so a missing key gives null. Int and boolean fields are set only when their key is
- * present. Two nested bundles are converted through
+ * exists, so a missing key gives null. Int and boolean fields are set only when their key holds a
+ * value of that type; any other entry leaves the builder's default. Two nested bundles are
+ * converted through
  * hasVideoEncoderType.getComponentType.getArrayClass.
  */
 package o;
@@ -29,9 +30,9 @@
         builder.ParcelableVolumeInfo = bundle.getCharSequence(Integer.toString(5, 36));
         builder.getRawType = bundle.getCharSequence(Integer.toString(6, 36));
         builder.MediaBrowserCompat$MediaItem = bundle.getParcelable(Integer.toString(7, 36));
-        // getInt would return 0 for a missing key, so containsKey decides between a boxed Integer
-        // and null for key 29; the byte array under key 10 goes in the same call.
-        setNativeResolutionHeight.TypeReference updated = builder.TypeReference(bundle.getByteArray(Integer.toString(10, 36)), bundle.containsKey(Integer.toString(29, 36)) ? Integer.valueOf(bundle.getInt(Integer.toString(29, 36))) : null);
+        // Key 29 gives a boxed Integer only when an int is stored there, and null otherwise; the
+        // byte array under key 10 goes in the same call.
+        setNativeResolutionHeight.TypeReference updated = builder.TypeReference(bundle.getByteArray(Integer.toString(10, 36)), readInt(bundle, 29, null));
         updated.toString = bundle.getParcelable(Integer.toString(11, 36));
         updated.PlaybackStateCompat$CustomAction = bundle.getCharSequence(Integer.toString(22, 36));
         updated.getType = bundle.getCharSequence(Integer.toString(23, 36));
@@ -56,59 +57,40 @@
             }
         }
 
-        // Keys 12 to 21, 25 and 26 are copied only when present, so a missing key keeps the
-        // builder's default instead of 0 or false; key 15 is the one boolean.
-        if(bundle.containsKey(Integer.toString(12, 36))) {
-            builder.MediaSessionCompat$QueueItem = bundle.getInt(Integer.toString(12, 36));
-        }
-
-        if(bundle.containsKey(Integer.toString(13, 36))) {
-            builder.MediaSessionCompat$Token = bundle.getInt(Integer.toString(13, 36));
-        }
-
-        if(bundle.containsKey(Integer.toString(14, 36))) {
-            builder.TypeReference$SpecializedBaseTypeReference = bundle.getInt(Integer.toString(14, 36));
-        }
-
-        if(bundle.containsKey(Integer.toString(15, 36))) {
-            builder.MediaBrowserCompat$CustomActionResultReceiver = bundle.getBoolean(Integer.toString(15, 36));
-        }
-
-        if(bundle.containsKey(Integer.toString(16, 36))) {
-            builder.MediaBrowserCompat$SearchResultReceiver = bundle.getInt(Integer.toString(16, 36));
-        }
-
-        if(bundle.containsKey(Integer.toString(17, 36))) {
-            builder.IconCompatParcelizer = bundle.getInt(Integer.toString(17, 36));
-        }
-
-        if(bundle.containsKey(Integer.toString(18, 36))) {
-            builder.write = bundle.getInt(Integer.toString(18, 36));
-        }
-
-        if(bundle.containsKey(Integer.toString(19, 36))) {
-            builder.MediaDescriptionCompat = bundle.getInt(Integer.toString(19, 36));
-        }
-
-        if(bundle.containsKey(Integer.toString(20, 36))) {
-            builder.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver = bundle.getInt(Integer.toString(20, 36));
-        }
-
-        if(bundle.containsKey(Integer.toString(21, 36))) {
-            builder.RatingCompat = bundle.getInt(Integer.toString(21, 36));
-        }
-
-        if(bundle.containsKey(Integer.toString(25, 36))) {
-            builder.read = bundle.getInt(Integer.toString(25, 36));
-        }
-
-        if(bundle.containsKey(Integer.toString(26, 36))) {
-            builder.PlaybackStateCompat = bundle.getInt(Integer.toString(26, 36));
-        }
+        // Keys 12 to 21, 25 and 26 are copied only when they hold the expected type, so a missing,
+        // null or mistyped entry keeps the builder's default instead of 0 or false; key 15 is the
+        // one boolean.
+        builder.MediaSessionCompat$QueueItem = readInt(bundle, 12, builder.MediaSessionCompat$QueueItem);
+        builder.MediaSessionCompat$Token = readInt(bundle, 13, builder.MediaSessionCompat$Token);
+        builder.TypeReference$SpecializedBaseTypeReference = readInt(bundle, 14, builder.TypeReference$SpecializedBaseTypeReference);
+        builder.MediaBrowserCompat$CustomActionResultReceiver = readBoolean(bundle, 15, builder.MediaBrowserCompat$CustomActionResultReceiver);
+        builder.MediaBrowserCompat$SearchResultReceiver = readInt(bundle, 16, builder.MediaBrowserCompat$SearchResultReceiver);
+        builder.IconCompatParcelizer = readInt(bundle, 17, builder.IconCompatParcelizer);
+        builder.write = readInt(bundle, 18, builder.write);
+        builder.MediaDescriptionCompat = readInt(bundle, 19, builder.MediaDescriptionCompat);
+        builder.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver = readInt(bundle, 20, builder.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver);
+        builder.RatingCompat = readInt(bundle, 21, builder.RatingCompat);
+        builder.read = readInt(bundle, 25, builder.read);
+        builder.PlaybackStateCompat = readInt(bundle, 26, builder.PlaybackStateCompat);
 
         // Builds the result from builder through the constructor that also takes a byte, here 0.
         return new setNativeResolutionHeight(builder, ((byte)0));
     }
 
+    // Reads the key with two different defaults: the results agree only when an int is really
+    // stored there. Anything else gives the fallback, which may be null.
+    private static Integer readInt(Bundle bundle, int key, Integer fallback) {
+        String name = Integer.toString(key, 36);
+        int value = bundle.getInt(name, 0);
+        return value == bundle.getInt(name, 1) ? Integer.valueOf(value) : fallback;
+    }
+
+    // The same check as readInt, for a boolean.
+    private static Boolean readBoolean(Bundle bundle, int key, Boolean fallback) {
+        String name = Integer.toString(key, 36);
+        boolean value = bundle.getBoolean(name, false);
+        return value == bundle.getBoolean(name, true) ? Boolean.valueOf(value) : fallback;
+    }
+
     private setVideoEncoderType() {}
 }
